Looking up the default skin for an app id that is not in the table gives nothing back, even though the table holds an entry described as the system-wide default skin. Only the literal id 999 ever reaches it, so an unlisted app has no skin, and code that uses the result directly can crash.

Any non-empty id without its own entry should get the system default skin. A null or empty id should still give null, the ids treated as 9998 should stay that way, and the check for an app's own default background should answer as it does today.

The lookup in getAppletDefaultByAppId has three outcomes today. A null or empty id returns null at once. The ids 9994 to 9997 and 8000 are rewritten to 9998, and then a scan over the constants returns the first entry whose appId is equal. If the scan finds nothing, the method ends in a bare return null, the same answer that an empty id gets.

That last outcome is the fault. APP_SYSTEM is commented as the system's common default skin and carries SkinDefault.WALL_PAPER_DEFAULT, which is what an app with no settings of its own ought to get. But the scan compares it like any other entry, so it comes back only when someone asks for "999". The table has a general default and the lookup never uses it as one.

The effect on callers is uneven. HomeActivity and SkinDynamicUtil test the result for null. CustomAppUtil reads skinDefault from the result, and so does CustomAppBgViewHolder in one place, so an unlisted id probably ends in a NullPointerException there, unless something around those reads already rules it out. I would still have to check that, but the lookup is wrong for its purpose either way.

I want the public lookup to mean: give me the default skin for this app. If the app is listed, that is its own entry; if it is named but unlisted, it is APP_SYSTEM. An empty id names no app at all, so null stays the right answer there, and callers that use null to detect a missing id keep that signal.

The obvious alternative is to patch each caller that reads the result directly. That would repeat the same choice of default in several classes, and the next caller would have to remember it too. The choice belongs beside the table, because the table is where the system entry is defined. Adding an entry for every unlisted app is no better, since it only helps until the next app appears.

The smallest version would turn the final return null into return APP_SYSTEM. It works, but it leaves hasAppletDefault in a fragile position, because that method calls the public lookup and reads a null skinDefault as proof that the app has its own background. With the fallback in place, an unlisted app would give false only because APP_SYSTEM happens to have a SkinDefault. If that value were ever cleared, every unlisted app would suddenly claim its own background.

So I separate the exact search from the fallback. A private findListedByAppId does the alias step and the scan, and returns null when there is no entry. The public lookup puts APP_SYSTEM on top of that, while hasAppletDefault uses the exact search directly. Each question then gets the answer it needs, and the own-background check does not depend on how the system entry is configured.

The alias step has to come before the fallback. If 8000 went into the scan unchanged it would probably match nothing, and where it used to give APP_HOME_TAB_TODAY it would now quietly give the system entry. Both carry WALL_PAPER_DEFAULT today, so the mistake would be hard to see on screen, but the id and appId would be wrong. I keep the five comparisons as they are in a small private toListedAppId, which runs inside the exact search so that both public methods go through it.

Take "60", an id without an entry. Under the present lines it is not one of the aliases, the scan matches nothing and the lookup returns null; reading skinDefault from that throws. Under the new lines findListedByAppId still returns null, and the lookup then returns APP_SYSTEM, with id "appId999", resource names "shape_e8ebf1", show2Choose false and SkinDefault.WALL_PAPER_DEFAULT. hasAppletDefault("60") is false before and after.

Take "8000" as the second case. At present it is rewritten to "9998" and resolves to APP_HOME_TAB_TODAY, and hasAppletDefault gives false because that entry has a SkinDefault. The new path does the same rewrite inside the exact search and finds the same entry, so the fallback is never reached. "10" likewise still gives APP_BILL and true, and "51" gives APP_DAY_NEWS and false.

Null needs some care, since hasAppletDefault no longer passes through the method that has the TextUtils.isEmpty guard. The alias comparisons are written with the literal first, so a null id passes through them safely, and equals(null) on an entry's appId is false. The scan then returns null and the answer is false, as today. An empty string also matches nothing, unless an entry were given an empty appId, which would be a broken entry anyway.

Some callers will behave differently for unlisted ids, and that is intended. HomeActivity's null test now passes for such an id when the skin is flagged as an applet default, so it goes on to the system skin. SkinDynamicUtil now answers from the isWhite value of WALL_PAPER_DEFAULT instead of always false, which should fit the skin now in use. The chooser condition in CustomAppBgViewHolder still fails, because show2Choose is false on APP_SYSTEM, so no new choice is offered there.

Several comments have to follow. The file header says that hasAppletDefault relies on the public lookup, which stops being true. The comment on APP_SYSTEM should say that it stands in for unlisted apps and therefore needs a SkinDefault. The one on skinDefault should explain what null means, and the one on the today tab should name the aliases that land on it. Without these, someone could clear or repurpose the system entry without knowing how many apps depend on it.

A test should pin down the boundary between the three outcomes. An unlisted id such as "60" returns APP_SYSTEM, "999" returns the same constant, and null and the empty string return null. Each of 8000 and 9994 to 9997 returns APP_HOME_TAB_TODAY and not APP_SYSTEM. For hasAppletDefault, "10" is true, while "51", "8000", "60", null and the empty string are all false. TextUtils is an Android class, so a plain JVM test will probably need a stub or Robolectric for it.

@@ -3,8 +3,9 @@
  * background resource names, a flag for the skin chooser and an optional SkinDefault. Entries
  * whose skinDefault is null carry their own customize_bg resources and show in the chooser; the
  * rest point at a SkinDefault instead. getAppletDefaultByAppId resolves an app id to an entry,
- * folding several alias ids into one, and hasAppletDefault uses it to tell whether an app has its
- * own background resources.
+ * folding several alias ids into one and falling back to APP_SYSTEM for an app that has no entry.
+ * hasAppletDefault tells whether an app has its own background resources; it looks at listed
+ * entries only, so the fallback never counts as an app's own default.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -93,10 +94,15 @@
     APP_HOME_TAB_APP("appId9993", "9993", "shape_e8ebf1", "shape_e8ebf1", false, SkinDefault.WALL_PAPER_DEFAULT),
     // 我的
     APP_HOME_TAB_MY("appId9999", "9999", "shape_e8ebf1", "shape_e8ebf1", false, SkinDefault.WALL_PAPER_DEFAULT),
-    // 今日
+    /**
+     * 今日
+     * 别名id（9994~9997及8000）也使用此项，不会走系统通用默认皮肤
+     */
     APP_HOME_TAB_TODAY("appId9998", "9998", "shape_e8ebf1", "shape_e8ebf1", false, SkinDefault.WALL_PAPER_DEFAULT),
     /**
      * 系统通用默认皮肤
+     * 未在本表登记的小程序都使用此项，因此必须配置skinDefault，
+     * 且不显示在皮肤选择界面
      */
     APP_SYSTEM("appId999", "999", "shape_e8ebf1", "shape_e8ebf1", false, SkinDefault.WALL_PAPER_DEFAULT);
 
@@ -119,7 +125,10 @@
     /*是否显示在皮肤选择界面*/
     public boolean show2Choose;
 
-    //皮肤背景配置
+    /**
+     * 皮肤背景配置
+     * 为null表示该小程序自带背景图资源（见previewResName和bgResName）
+     */
     public SkinDefault skinDefault;
 
     /**
@@ -137,38 +146,58 @@
 
     /**
      * 通过appId查找资源（9994~9997及8000按9998处理）
+     * 未登记的小程序返回系统通用默认皮肤APP_SYSTEM
+     *
+     * @return 仅当appId为空时返回null
      */
     public static AppletDefault getAppletDefaultByAppId(String appId) {
-        // Null or empty input returns null before any lookup.
+        // Null or empty input names no app, so it returns null and gets no fallback.
         if (TextUtils.isEmpty(appId)) return null;
-        String appIdTemp = appId;
-        // The ids 9994 to 9997 and 8000 are looked up as 9998, so "8000" resolves to
-        // APP_HOME_TAB_TODAY.
+        AppletDefault listed = findListedByAppId(appId);
+        // An app without an entry of its own uses the system-wide default skin.
+        return listed != null ? listed : APP_SYSTEM;
+    }
+
+    /**
+     * 是否有默认皮肤（只看已登记的小程序，系统通用默认皮肤不算）
+     */
+    public static boolean hasAppletDefault(String appId) {
+        // The exact search is used here, not getAppletDefaultByAppId, so that an unlisted app
+        // is never judged by the values of APP_SYSTEM.
+        AppletDefault listed = findListedByAppId(appId);
+        // True only for a listed entry with no SkinDefault. For example, "10" gives APP_BILL and
+        // true, and "51" gives APP_DAY_NEWS and false. "8000" resolves to APP_HOME_TAB_TODAY,
+        // whose SkinDefault is set, so it also gives false.
+        return listed != null && listed.skinDefault == null;
+    }
+
+    /**
+     * 只在已登记的小程序中查找，找不到返回null
+     */
+    private static AppletDefault findListedByAppId(String appId) {
+        // Aliases are folded first, so that they reach their entry and not the fallback.
+        String listedAppId = toListedAppId(appId);
+        // A linear scan in declaration order; the first entry with an equal appId wins. A null
+        // id equals no entry.
+        for (AppletDefault appletDefault : AppletDefault.values()) {
+            if (appletDefault.appId.equals(listedAppId)) {
+                return appletDefault;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 别名id转换为登记的id（9994~9997及8000按9998处理），其他id原样返回
+     */
+    private static String toListedAppId(String appId) {
         if ("9997".equals(appId)
                 || "9996".equals(appId)
                 || "9995".equals(appId)
                 || "9994".equals(appId)
                 || "8000".equals(appId)) {
-            appIdTemp = "9998";
+            return "9998";
         }
-        // A linear scan in declaration order; the first entry with an equal appId wins, and an
-        // unknown id returns null.
-        for (AppletDefault appletDefault : AppletDefault.values()) {
-            if (appletDefault.appId.equals(appIdTemp)) {
-                return appletDefault;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 是否有默认皮肤
-     */
-    public static boolean hasAppletDefault(String appId) {
-        AppletDefault appletDefaultByAppId = getAppletDefaultByAppId(appId);
-        // True only for a known entry with no SkinDefault. For example, "10" gives APP_BILL and
-        // true, and "51" gives APP_DAY_NEWS and false. "8000" resolves to APP_HOME_TAB_TODAY,
-        // whose SkinDefault is set, so it also gives false.
-        return appletDefaultByAppId != null && appletDefaultByAppId.skinDefault == null;
+        return appId;
     }
 }
